The report dialog can hand on a different path from the one it checked. If the user types a name without its extension, the completed file already exists and the user agrees to replace it, the saved choice is still the bare name. The file chooser also judges extensions by its own looser rule: a folder name containing one suppresses it, and an upper-case one gets a second added. The accepted path should always be exactly the checked one, under one ending rule for typed and chosen names. The path field should show that completed name even when replacement is declined.

The OK handler depends on an agreement between two steps. checkPath settles what the report file is called, and setValues then reads the path back out of the text field. The comment in actions says so: checkPath writes the final path back into the field, so setValues has to come after it. That agreement is broken on one of the routes by which checkPath returns true.

checkPath works on a local variable, report_file_path, and appends an extension to it when neither known ending is present. The field itself is only updated by the setText call just before the final return. The comment above the existing-file question already admits that its early returns skip that write-back. For No and Cancel this is mostly cosmetic, because the dialog stays open. For Yes it matters, because Yes accepts the path and setValues then takes whatever the field still holds.

Take an example, assuming the first extension text is .html, as the comment about out.HTML and out.htm suggests. The user types out, and out.html already exists. Today the variable becomes out.html, the question names out.html, the user answers Yes, and checkPath returns true with the field still reading out. The stored path is therefore out, a file nobody asked about, while the file the user agreed to replace is probably left alone. With the field updated first, the stored path is out.html, the one in the question.

Surrounding blanks go wrong in the same way. The local variable starts from trimmed text, so an existing out.html typed with a trailing space is found and confirmed under its clean name, yet the field keeps the space on the Yes route. Updating the field before the question settles that too, with no separate handling.

The second weakness is in selectFile. It looks for the extension text with indexOf over the whole absolute path, case-sensitively, whereas checkPath looks only at the end and ignores case. With .html as the first extension, choosing /data/old.html files/summary gives a match inside the folder name, so nothing is appended and the field shows a name with no extension. Under the ending rule the field gets /data/old.html files/summary.html straight away.

The other direction is worse, because nothing repairs it later. Choosing /data/OUT.HTML finds no lower-case match, provided the second extension is lower case as well, so selectFile puts /data/OUT.HTML.html in the field. That does end in a report extension, so checkPath is content with it and the user gets a doubled name. Under the shared rule /data/OUT.HTML goes into the field unchanged, which is how the same name is already treated when it is typed by hand.

I want one statement of the rule, not two that happen to agree. A small private test for the ending and a small private method that completes a path are enough, and both selectFile and checkPath can go through the latter. The test keeps the comparison checkPath has now, upper-casing both sides with Locale.ENGLISH and using endsWith. Typed names are therefore classified as before, and only the chooser's decision moves.

For the write-back, the narrowest cure is another setText in the Yes branch. I prefer to set the field once, right after the name is completed and before the file is looked at. Then no return further down can forget it, including one that somebody adds later. Having checkPath return the path, or having setValues complete it again, would spread the rule over more methods when the field already serves as the handover point.

Moving the call means the old one at the end has to go, not stay as a harmless repeat. Setting the field late is safe today only because the No branch returns before reaching it. On No the chooser may have just put a freshly chosen path in the field, and a late write would wipe that out if the branches were ever rearranged. The error route loses nothing: when createNewFile throws, the field has already been given the completed name, which is what it ends up with now.

There is a small visible effect on the routes that keep the dialog open. After Cancel, or after No followed by a dismissed chooser, the field now shows the trimmed and completed name where it used to keep the typed text. I think that is right, since it is the name the question was about, and pressing OK again asks about the same file. Closing the question box still falls through to createNewFile, which returns false for an existing file, so OK is still refused there.

Blank input stays as it is, because the new setText comes after that check and an empty name never gains an extension. A folder whose own name ends in a report extension also passes through the existing-file question as it does now; that is a separate matter and I leave it alone. The methods I add are private and no signature changes, so DialogCloseAdapter, which takes a ReportDlg in its constructor, is not affected. The comments that describe skipped write-backs and the whole-path search become false and need rewording.

A test should pin the agreement between what is checked and what is stored. With an existing out.html, typing out and answering Yes should leave out.html in the report object, and the same should hold for a padded name. For the chooser, the folder case should gain an extension and OUT.HTML should stay single. Since the dialog raises option panes itself, automated coverage probably needs a way to answer them; failing that, these four cases are quick to go through by hand using the main method.

@@ -182,9 +182,10 @@
 	}
 	
 	protected void actions(ActionEvent e) {
-		// Order matters here. checkPath may append an extension and writes the final path back
-		// into the text field, so setValues must read the field after it. setValues must also come
-		// before writeParams so the saved object holds the new choices.
+		// Order matters here. checkPath may trim the path or append an extension, and whenever it
+		// returns true the text field holds exactly the path it checked, so setValues must read
+		// the field after it. setValues must also come before writeParams so the saved object
+		// holds the new choices.
 		if (e.getSource().equals(itsOkBtn)) {
 			if(itsAuthorNameTxtFld.validateText()){
 				if(checkPath())	{
@@ -262,6 +263,34 @@
 	}
 
 	/**
+	 * Tells whether a path ends with one of the two report extensions, in upper or lower case.
+	 * Only the end counts, so an extension text inside a folder name is not taken for one.
+	 * 
+	 * @param aPath path to look at
+	 * @return
+	 * 		true if the path already ends with a report extension,
+	 * 		false otherwise
+	 */
+	private boolean hasReportExtension(final String aPath) {
+		String upperPath = aPath.toUpperCase(Locale.ENGLISH);
+		return upperPath.endsWith(ReportBundle.getValue("REPORT_EXTENSION1").toUpperCase(Locale.ENGLISH))
+				|| upperPath.endsWith(ReportBundle.getValue("REPORT_EXTENSION2").toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Completes a path with the first report extension if it does not end with one yet.
+	 * 
+	 * @param aPath path typed or chosen by the user
+	 * @return returns the path with a report extension at its end.
+	 */
+	private String addReportExtension(final String aPath) {
+		if (hasReportExtension(aPath)) {
+			return aPath;
+		}
+		return aPath + ReportBundle.getValue("REPORT_EXTENSION1");
+	}
+
+	/**
 	 * Shows the default save path file selection dialog.
 	 * 
 	 */
@@ -283,18 +312,15 @@
 		saveFileDlg.setSelectedFile(new File(path));
 		if (saveFileDlg.showSaveDialog(itsParentFrame) == JFileChooser.APPROVE_OPTION) {
 			newFile = saveFileDlg.getSelectedFile().getAbsoluteFile().toString();
-			// indexOf searches the whole absolute path, not just its end, so an extension text
-			// anywhere in the path, even in a folder name, stops the append. Otherwise the first
-			// extension text is appended as it stands.
-			if (newFile.indexOf(ReportBundle.getValue("REPORT_EXTENSION1")) == -1 && newFile.indexOf(ReportBundle.getValue("REPORT_EXTENSION2")) == -1) {
-				newFile = newFile + ReportBundle.getValue("REPORT_EXTENSION1");
-			}
-			itsPathTxtFld.setText(newFile);
-		}
-	}
-
-	/**
-	 * Validates the file name for saving the report.
+			// Chosen names follow the same ending rule that checkPath applies to typed ones.
+			itsPathTxtFld.setText(addReportExtension(newFile));
+		}
+	}
+
+	/**
+	 * Validates the file name for saving the report. Unless the name is blank, the text field is
+	 * first set to the trimmed name with its report extension, so the path checked here is also
+	 * the path that setValues stores.
 	 * @return
 	 * 		true if the report file name is correct,
 	 * 		false otherwise 
@@ -314,23 +340,20 @@
 			return false;
 		}
 		
-		// The comparison is case-insensitive, so out.HTML and out.htm both pass unchanged. Any
-		// other ending gets the first extension text appended.
-		if (!report_file_path.toUpperCase(Locale.ENGLISH
-				).endsWith(ReportBundle.getValue("REPORT_EXTENSION1").toUpperCase(Locale.ENGLISH)) && 
-				!report_file_path.toUpperCase(Locale.ENGLISH)
-				.endsWith(ReportBundle.getValue("REPORT_EXTENSION2").toUpperCase(Locale.ENGLISH))) 
-		{
-			report_file_path = report_file_path + ReportBundle.getValue("REPORT_EXTENSION1"); 
-		}		
+		// out.HTML and out.htm both pass unchanged. Any other ending gets the first extension text
+		// appended. The field takes the result before any of the returns below, because setValues
+		// reads the field and not this variable.
+		report_file_path = addReportExtension(report_file_path);
+		itsPathTxtFld.setText(report_file_path);
+		
 		try {
 			File file = new File(report_file_path);
 			
 			// For an existing file, Yes accepts it, No reopens the chooser and keeps the dialog
-			// open, and Cancel keeps it open. These early returns skip the write-back of the path
-			// at the end. Closing the confirm box gives CLOSED_OPTION, which matches none of the
-			// branches and falls through to createNewFile. That call returns false for an existing
-			// file, so OK is refused.
+			// open, and Cancel keeps it open. The field must not be set again after this point,
+			// since on No the chooser may have put a newly chosen path there. Closing the confirm
+			// box gives CLOSED_OPTION, which matches none of the branches and falls through to
+			// createNewFile. That call returns false for an existing file, so OK is refused.
 			if(file.exists()) {
   	    		String msg = report_file_path+" "+ MSGBundle.getValue("REPLACE_EXIST_FILE");
   	    		String msgTitle = MSGBundle.getValue("CONFIRM_FILE_REPLACE");
@@ -354,9 +377,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			ok = false;
 		}
-		// Reached from both the success path and the error path, so the field shows the extended
-		// name unless an early return skipped this line.
-		itsPathTxtFld.setText(report_file_path);
+		// On success and on error alike the field already shows the completed name.
 		
 		return ok;
 	}
